An order message sent while the IM login is still running goes straight to the SDK, which probably rejects it because no session exists yet. The user then sees a failed send that would have worked a moment later.

Such messages should wait for the running login and go out in request order once it succeeds. If the login fails, each waiting callback should get the login's error code and description. If the user logs out first, waiting messages must never be sent, and their callbacks should get a not-logged-in error. Sends outside a running login should behave as today.

The send path has no notion of the session it depends on. After the null check on `userID`, `sendC2CCustomMessage` serializes the bean and calls the SDK's method of the same name at once. Nothing there asks whether an IM login is under way. Login itself is asynchronous: `TUIKit.login` takes an `IUIKitCallBack`, and the outcome is known only when `onSuccess` or `onError` runs.

That leaves a window in which the app is about to have a session but does not have one yet. `ChatActivity` and `MsgCenterActivity` both call `login()`, so a user who opens a chat and quickly creates an order can probably land in that window. The SDK then most likely answers through `onError` with a not-logged-in code, although the same call would succeed shortly afterwards. The login callbacks know when the window closes, but today they only log the result, update `loginStatusChange` and, on success, add the listener and push the profile.

I want this object to hold messages back, because it is the one place that sees both the send and the login result. The alternative is to let each screen observe `loginStatusChange` and retry. That would repeat the same bookkeeping in every caller, and a `false` value there carries neither the error code nor its description. Polling the SDK's login status before each send would reveal the window but not what to do when it closes.

To represent the window I use one nullable list, `pendingMessages`. It is null when no login started here is running, and non-null from just before `TUIKit.login` until that login's callback or a logout. A separate boolean next to a list could get out of step with it, whereas a null list simply means that there is nothing to wait for. `holdMessage` returns false in that case, and the message goes to the SDK immediately, as it does now.

Each login creates its own list, and its callbacks capture that list as `waiting`. This matters when a login is abandoned by a logout and another one starts before the first reports back. A late `onSuccess` from the first login then drains only its own list, which is already empty. It cannot release messages that were requested during the second login. `takeMessages` also resets `pendingMessages` only if the field still refers to the list it was given, so a late callback does not close the newer window.

On success I release the waiting messages last, after `setUserProfile()` and after `loginStatusChange` becomes true. An observer that reacts to the true value by sending an order message synchronously still finds the window open, so its message joins the end of the list and the request order is kept. If an observer calls `logout()` at that point instead, the list is emptied with an error, and the release that follows finds nothing to send.

On failure the waiting callbacks receive the same `code` and `desc` that the login received, since that is the true reason why their messages were not sent. The existing code wraps the `loginStatusChange` update in `MainThread.post`, which suggests that this callback may arrive on another thread. I therefore post the message callbacks as well, because a caller probably touches views in them. With no waiting messages, `failMessages` returns before it posts anything.

Logout needs its own rule. A message requested by one account must not go out under the next account, so `logout()` takes the waiting messages before it calls `TUIKit.logout` and fails them with `BaseConstants.ERR_SDK_NOT_LOGGED_IN`. I prefer that constant to a number invented here, because callers that already interpret SDK codes can treat it the same way. Waiting for the logout result would be worse, since the login could succeed in the meantime and release the messages. `LoginManager` calls `logout()`, so an app-level logout passes through here too.

Serialization stays at the moment of the request. If I stored the `MatchCreateOrderBean` and converted it on release, a caller that reuses or changes the bean in the meantime would send different content from what it asked for. `PendingMessage` therefore keeps the UTF-8 bytes, the receiver and the callback. The bytes are produced by the same expression as before, so the format that receivers decode is unchanged.

The list can be reached from more than one thread, as a send may come from a worker and the login error may arrive off the main thread. The helpers that touch it are `@Synchronized`, and `logout()` reads the field under the same lock. No SDK call and no caller's callback runs while the lock is held, so a callback that sends again or logs out cannot deadlock on it. A send from another thread at the exact moment of release may overtake a waiting message, which I accept, because the two requests are concurrent at that point anyway.

Take a send to receiver "1" while the login is running, followed by a successful login. Under the present lines the SDK gets the bytes immediately, and the callback probably receives a not-logged-in error. Under the new lines `holdMessage` returns true, the SDK sees nothing yet, and `onSuccess` later passes the same bytes, "1" and the same callback to `deliver`. Two messages requested as first and second are handed over in that order.

Now take the same send with a login that fails with code 6012 and description "timeout". Today those two values only reach the log, and the message callback hears whatever the SDK said about its premature send. With the change the message callback receives `onError(6012, "timeout")`, and the SDK is never asked to send. If `logout()` comes first, the callback receives `ERR_SDK_NOT_LOGGED_IN` instead, and the later login error finds an empty list, so no callback is called twice.

Some cases deliberately stay as they are. A null `userID` still returns without invoking the callback. A send after `logout()` finds `pendingMessages` null and goes directly to the SDK, which an existing test relies on when it logs out and then sends to "1". I add no timeout, so a held message depends on `TUIKit.login` reporting either success or failure. That is probably guaranteed by its callback contract, but it should be checked against the TUIKit version in use.

Tests should pin down four things with a stubbed login callback. Two messages sent during a login reach the SDK only after success, once each and in order, and a bean changed after the request does not change the bytes. A failed login gives every waiting callback the login's own code and description. A logout during the login fails the waiting messages, and a late success then sends none of them. A send with no login running reaches the SDK before the call returns.

@@ -3,7 +3,8 @@
  * starts an IM session for the logged-in app user. On success it registers this object for IM
  * events, pushes the user's avatar and nickname with setUserProfile, and reports true through
  * loginStatusChange. getUserInfo publishes fetched profiles through userInfo, and
- * sendC2CCustomMessage sends an order bean as a JSON custom message. Forced-offline and
+ * sendC2CCustomMessage sends an order bean as a JSON custom message, and holds it back while an IM
+ * login is running. Forced-offline and
  * expired-signature events reach this object only after a successful login, and are passed to
  * LoginManager.
  */
@@ -16,6 +17,7 @@
 import com.obvelio.business.util.JsonUtils
 import com.obvelio.business.util.UserInfoUtils
 import com.obvelio.lib_core.util.L
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.v2.V2TIMManager
@@ -36,6 +38,23 @@
      * Holds the first profile returned by getUserInfo.
      */
     val userInfo by lazy { MutableLiveData<V2TIMUserFullInfo>() }
+
+    /**
+     * A custom message ready for the SDK. It keeps the serialized bytes, so changes made to the
+     * bean after the request do not reach the message.
+     */
+    private class PendingMessage(
+        val data: ByteArray,
+        val userID: String,
+        val callback: V2TIMValueCallback<V2TIMMessage>
+    )
+
+    /**
+     * Messages waiting for the running IM login, in request order, or null while no login is
+     * running. Every login gets its own list, so a late callback of an abandoned login cannot
+     * release messages that wait for a newer one.
+     */
+    private var pendingMessages: MutableList<PendingMessage>? = null
 
     fun login() {
         // Does nothing unless the app user is logged in, so the user id read below comes from a
@@ -47,6 +66,8 @@
             val userId: String = UserInfoUtils.getUser().id.toString()
             val sig = GenerateTestUserSig.genTestUserSig(userId)
             L.i("IM 登录中  userId： $userId   userSig:  $sig")
+            // From here until the callback, custom messages are held back in this list.
+            val waiting = openPendingMessages()
             TUIKit.login(userId, sig, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     L.i("IM 登录成功")
@@ -55,11 +76,14 @@
                     TUIKit.addIMEventListener(this@IMManager)
                     setUserProfile()
                     loginStatusChange.value = true
+                    // Last, so that messages sent by the observers above keep their place in line.
+                    takeMessages(waiting).forEach { deliver(it) }
                 }
 
                 override fun onError(module: String?, code: Int, desc: String?) {
                     L.i("IM 登录失败 errorCode： $code   msg:  $desc")
                     MainThread.post { loginStatusChange.value = false }
+                    failMessages(takeMessages(waiting), code, desc)
                 }
             })
         }
@@ -67,6 +91,14 @@
 
     fun logout() {
         L.i("IM 退出登录中。。。。")
+        // Messages still waiting for a login belong to the user who is leaving, so they must not
+        // go out in a later session.
+        val abandoned = synchronized(this) { takeMessages(pendingMessages) }
+        failMessages(
+            abandoned,
+            BaseConstants.ERR_SDK_NOT_LOGGED_IN,
+            "IM logout before the message was sent"
+        )
         TUIKit.logout(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 L.i("IM 退出登录成功")
@@ -135,11 +167,61 @@
         userID ?: return
         // The bean is serialized to JSON and sent as UTF-8 bytes, so receivers must decode it the
         // same way.
-        V2TIMManager.getInstance().sendC2CCustomMessage(
+        val message = PendingMessage(
             JsonUtils.toJson(customData).toByteArray(Charsets.UTF_8),
             userID,
             callback
         )
+        // While a login is running, its result decides whether the message is sent or failed.
+        if (!holdMessage(message)) deliver(message)
+    }
+
+    private fun deliver(message: PendingMessage) {
+        V2TIMManager.getInstance().sendC2CCustomMessage(
+            message.data,
+            message.userID,
+            message.callback
+        )
+    }
+
+    /**
+     * Reports the error to the callback of every message, on the main thread.
+     */
+    private fun failMessages(messages: List<PendingMessage>, code: Int, desc: String?) {
+        if (messages.isEmpty()) return
+        MainThread.post { messages.forEach { it.callback.onError(code, desc) } }
+    }
+
+    /**
+     * Starts holding messages back for a new login and returns the list that belongs to it.
+     */
+    @Synchronized
+    private fun openPendingMessages(): MutableList<PendingMessage> {
+        val waiting = ArrayList<PendingMessage>()
+        pendingMessages = waiting
+        return waiting
+    }
+
+    /**
+     * Returns false, without keeping the message, when no login is running.
+     */
+    @Synchronized
+    private fun holdMessage(message: PendingMessage): Boolean {
+        val waiting = pendingMessages ?: return false
+        waiting.add(message)
+        return true
+    }
+
+    /**
+     * Empties the list and returns what it held. Messages are no longer held back afterwards,
+     * unless a newer login has opened its own list.
+     */
+    @Synchronized
+    private fun takeMessages(waiting: MutableList<PendingMessage>?): List<PendingMessage> {
+        if (pendingMessages === waiting) pendingMessages = null
+        val messages = waiting.orEmpty().toList()
+        waiting?.clear()
+        return messages
     }
 
     /**
